The forum tests mostly judge what an action stored by looking at the newest row of a table. A reply sent twice, a notification that also reaches the replier, or a deletion that takes other posts with it can all slip through. Let these tests see every post, reply and message row that has appeared since the test began, and every one that has disappeared. Use that for quick replies, including two sent in a row, for picture replies, for publishing and for deleting. All existing checks stay, and the shared layout and pull helpers behave as before.

The forum tests act on a screen and then ask the stand-in server what it stored. The usual way to ask is last, which returns a table's final element, the row added most recently. That answers "is the newest row right?", but it never answers "is it the only new row?".

The quick reply test shows the gap best. Its comment says that the post's author, user 2, hears of the reply and the replier does not. The code under it reads last("messages") and checks that its uid is "2" and that extra names post 1. Nothing there looks at any other message, so the second half of the comment is a claim without a check.

Take an example. Suppose one tap leaves two messages, first one with uid "1" and then one with uid "2". Under the present lines m is the second of them, its uid equals "2", and the test passes although the replier was told about their own reply. With the new lines the loop meets uid "1" at the first of the two rows and fails with a message saying what went wrong. If the only new message has uid "2", the loop counts one and the test passes.

A doubled reply behaves the same way. Say the replies table holds ids 1 and 2 at the start and a single send stores ids 3 and 4, both with the same text. The last row is 4, its rid and content are right, and the present checks are satisfied. Compared with the ids at the start, rows 3 and 4 are both new, so the count is 2 where 1 is expected.

So what I need is a starting point to compare with. signIn is the natural place, because it runs before every test and has just started the server, so whatever the tables hold then is the data the test begins from. I record the ids of each table there, and two small helpers work from that record: added returns the rows whose id was not there, in table order, and gone returns the ids that have since vanished.

The alternative is to take a count before each action and compare it afterwards, as a plain size comparison. That needs an extra local in every test, and a size hides an addition that is cancelled by a removal: one post lost and one post gained gives the same number. Ids keep the two apart, and they also hand back the rows themselves, so a test can read the contents of each new row and not only how many there are.

I also consider comparing whole rows instead of ids. That would flag any field that moves during a test, and fields such as a read mark or a view count are probably meant to move. The question here is which rows exist, so the id is the right key. It does assume that every row in the recorded tables carries an id. That is probably so, since the server data is looked up by id, but it still has to be checked for the seeded replies.

I record only posts, replies and messages. These are the tables whose additions and losses the new checks ask about. The images table stays out on purpose: it may well be empty or absent when the server starts, and reading it in signIn would put every test at risk for the sake of one. The picture reply test already ties the reply's image id to the newest image row, and that check stays as it is.

For the quick reply I expect exactly one new reply and exactly one new message to user 2, and none to user 1. I deliberately do not demand that only one message exists in total. If the answered reply belongs to a third person, telling that person too would be reasonable, and this test has no business forbidding it. The author's count and the replier's absence are what the comment promises.

Looking at all new rows also makes a further case possible, which last alone cannot judge: two quick replies one after the other. The test picks the first reply, sends a text, waits until it is listed, and then does the same again. The wait expects 2 nested replies after the first send and 3 after the second, because the list starts with one. Then both stored rows are compared with the texts in order, and each must name rid "1". A second send that repeats the first text, or overwrites the first row, fails there. I pick the reply afresh on each round, since sending may close the input bar.

The picture reply gets the same treatment: one new reply, and none of the earlier ones missing. Uploading and then storing is a two-step path, where a repeated second step is an easy mistake to make. Publishing gets a count of one new post directly after the existing checks on title, owner and image. That count sits before the part about the refused post without a title, so a failure points at the right half of the test.

Deletion is where gone earns its place. The present final line confirms that the one foreign post whose deletion was refused is still stored. If the allowed deletion also removed some other post, for example id 5 when the foreign one is id 2, that line would still pass. With the new lines gone("posts") holds "5" and the test fails. The post the test seeds itself comes after signIn, so it is never in the record; once it is deleted, added("posts") has to be empty as well.

There is a limit on timing. The counts are taken once the screen has reacted, so a duplicate request that arrives later can still be missed. I do not add a sleep for that: it would slow every run and would still only narrow the window. A duplicate stored before the screen reacts is caught, and that is already more than the newest row can tell.

The record lives in an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between tests. The new helpers are private, and layOut and drag keep their signatures and behaviour, which matters because the device tests and the mine screens tests call them. The class comment needs to mention the new helpers beside last, so that the next person who writes a forum test knows that both ways of asking exist.

@@ -3,7 +3,8 @@
  * details and replies, publishing posts and replies with a picture, the user's own posts, and
  * reply notifications. Tests seed posts through post, build screens with Robolectric, await the
  * server's answer, then check both the screen and the rows the server stored, often the newest row
- * through last. layOut and drag give a pull gesture real view bounds, and MineScreensTest uses
+ * through last, and every row added or gone since signIn through added and gone. layOut and drag
+ * give a pull gesture real view bounds, and MineScreensTest uses
  * them too. Some tests rely on rows already in the server data, such as post 1 and its replies.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum;
@@ -39,6 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.custom.xlistview.XListView;
@@ -55,11 +62,45 @@
      */
     private StubServer server;
 
+    /**
+     * Table name to the ids of the rows it held when signIn ran; added and gone compare with it.
+     */
+    private final Map<String, Set<String>> idsAtStart = new HashMap<>();
+
     @Before
     public void signIn() throws Exception {
         server = StubServer.startOnFreePort();
         // The app's preferences hold id "1", so every screen acts as user 1.
         SPUtils.put(MyApplication.getInstance(), null, "id", "1");
+        // Only these tables are recorded, so added and gone work for them alone.
+        for (String table : new String[]{"posts", "replies", "messages"}) {
+            idsAtStart.put(table, ids(table));
+        }
+    }
+
+    private Set<String> ids(String table) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.data().table(table).size(); i++) {
+            ids.add(server.data().table(table).get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The rows stored since signIn and still there, in table order; rows from post count too. */
+    private List<JsonObject> added(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.data().table(table).size(); i++) {
+            JsonObject row = server.data().table(table).get(i).getAsJsonObject();
+            if (!idsAtStart.get(table).contains(row.get("id").getAsString())) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The ids of the rows that were there at signIn and no longer are. */
+    private Set<String> gone(String table) {
+        Set<String> missing = new HashSet<>(idsAtStart.get(table));
+        missing.removeAll(ids(table));
+        return missing;
     }
 
     private JsonObject last(String table) {
@@ -204,11 +245,47 @@
         // The stored reply names rid 1 and holds the typed text.
         assertEquals("1", r.get("rid").getAsString());
         assertEquals("同问", r.get("content").getAsString());
-        // The post's author (user 2) hears of it, and the replier does not.
+        // The post's author (user 2) hears of it.
         JsonObject m = last("messages");
         assertEquals("2", m.get("uid").getAsString());
         // extra is a JSON string and is checked only for the post id it names.
         assertTrue(m.get("extra").getAsString().contains("\"pid\":1"));
+        // One tap stores one reply.
+        assertEquals(1, added("replies").size());
+        // The author is told once, and the replier (user 1) not at all.
+        int told = 0;
+        for (JsonObject sent : added("messages")) {
+            String uid = sent.get("uid").getAsString();
+            assertFalse("the replier is told of their own reply", "1".equals(uid));
+            if ("2".equals(uid)) told++;
+        }
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void quickRepliesOneAfterTheOtherAreEachStoredOnce() throws Exception {
+        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        await(() -> a.getDetailModel() != null && !a.getReplyList().isEmpty());
+        View icon = new View(a);
+        icon.setId(R.id.iv_item_lv_post_detail_comment);
+        icon.setTag(0);
+        String[] texts = {"第一句", "第二句"};
+        for (int i = 0; i < texts.length; i++) {
+            // The first reply is picked anew each time, since sending may close the bar.
+            a.onClick(icon);
+            a.getEt_input().setText(texts[i]);
+            a.getBtn_send().performClick();
+            // One nested reply is there from the start, so the first send makes two.
+            int listed = i + 2;
+            await(() -> a.getReplyList().get(0).getReplys_info().size() == listed);
+        }
+        List<JsonObject> stored = added("replies");
+        assertEquals(texts.length, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored.get(i).get("content").getAsString());
+            assertEquals("1", stored.get(i).get("rid").getAsString());
+        }
     }
 
     @Test
@@ -229,6 +306,9 @@
         // uploaded and its id known before the reply was stored.
         assertEquals(last("images").get("id"), r.getAsJsonArray("img").get(0));
         assertEquals("bbs", last("images").get("type").getAsString());
+        // The upload does not make the reply go out twice, and the earlier replies are kept.
+        assertEquals(1, added("replies").size());
+        assertTrue(gone("replies").isEmpty());
     }
 
     @Test
@@ -245,6 +325,8 @@
         // The post's owner is the signed-in id, 1.
         assertEquals("1", p.get("uid").getAsString());
         assertEquals(1, p.getAsJsonArray("img").size());
+        // One tap publishes one post.
+        assertEquals(1, added("posts").size());
         // A post without a title is refused before anything is sent.
         PublishPostActivity b = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
         // Counted just before the click, and no await follows, so the refusal must happen within
@@ -285,6 +367,10 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
         // The post is still stored.
         assertTrue(server.data().find("posts", "id", others) != null);
+        // The post seeded above was the only new one and is deleted; every post that was there
+        // before it is kept.
+        assertTrue(added("posts").isEmpty());
+        assertTrue(gone("posts").isEmpty());
     }
 
     @Test
